The goods detail page can only list buy-gift promotions that are running at this moment. An entry for the goods itself, its category or its brand that starts next week is dropped by the same filter as one that ended last month, so a shopper cannot be told about an offer that is about to begin. The page should also be able to get, for each of the three sources, the entries that have not started yet, with the soonest first. The lists of running entries must stay exactly as they are today.

The presenter gives the detail page three lists of buy-gift entries. getMzPromotionGoodses looks up the goods' own entries by item number, getClsPromotionGoodses looks them up by category number, and getBrandPromotionGoodses by brand number. Each passes what it finds to the private helper running. That helper takes the current time once and keeps an entry only if the time lies between the timestamps of its start date and its end date, both ends inclusive. Everything else is dropped, and the presenter has no other way to read these entries.

So the filter treats two different cases the same way. An entry that has already ended is of no use to anyone. An entry that has not begun is useful, because the page could announce it. There is no reason the view should have to read Promotion's maps and parse dates itself to find the second kind. The presenter already owns the lookup keys and the date handling, so it is the right place to answer the question.

One option is to give running a flag that picks between running and upcoming entries. That would change the helper's signature and leave every present caller with a boolean it does not care about. I prefer to leave running and its three callers alone, which guarantees the present lists do not move, and to add a sibling helper, upcoming, with three public methods beside the existing ones. The new methods use the same keys: getMzUpcomingGoodses uses getItemNo, getClsUpcomingGoodses uses getItemClsno, and getBrandUpcomingGoodses uses getItemBrandno. A reader can then see each pair side by side. No existing name changes, and the activity that creates this presenter keeps working as it does.

"Not started" is read strictly, as the current time being less than the start timestamp. That is the exact complement of the lower bound in running. An entry whose start equals the current millisecond counts as running and not as upcoming, so no entry appears in both lists. I don't also test the end date. An entry that starts in the future ends in the future unless its data is broken. If it is broken, the entry is at least not hidden, and it could never show up in the running list either. If a date cannot be parsed, getDateTimestamp probably gives something small such as zero, and then that entry falls into neither list. That is the same way running already treats it.

Running entries are shown in whatever order the map holds them. For entries that have not started, though, the useful order is by when they begin. upcoming therefore sorts its result by start timestamp with Collections.sort and an anonymous Comparator. The file already uses anonymous classes for its observers, so this matches its style. The comparison is written out with plain less-than and equals checks instead of relying on a newer library helper, to stay safe on older Android levels. Collections.sort is stable, so two entries with the same start keep their map order. The sort needs imports for Collections and Comparator.

As an example, take a goods whose own list holds three entries and a current time in the middle of a month. Entry A runs from the first to the end of the month. Entry B starts on the twentieth, and entry C starts on the fifteenth. Today getMzPromotionGoodses returns only A, and B and C are simply lost. With the change, getMzPromotionGoodses still returns only A, and getMzUpcomingGoodses returns C and then B. A fourth entry that ended last week appears in neither list, before or after. A goods with no entries for its category gets an empty list from getClsUpcomingGoodses, because of the same ArrayUtil.isEmpty guard that running uses.

Nothing else needs to change. No request is sent, no server field is read, and MatchGoods and the cart counting are untouched. The full-reduction rules from getMjPromotionGoodses are a separate matter and stay as they are. The view can call the new methods when it is ready to show them. Until then they cost nothing.

A test should control the entries and pin down the boundaries. An entry starting exactly now is running and not upcoming. An entry starting one millisecond later is upcoming only. An ended entry is in neither list. Two future entries given in reverse order come back soonest first, and equal starts keep their input order. The three running lists should be checked to still return what they return now.

@@ -20,6 +20,8 @@
 import com.bradavia.rnsp.utils.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -201,14 +203,50 @@
         return running(Promotion.getMzMap().get(goods.getItemNo()));
     }
 
+    /** The goods' own buy-gift entries not started yet, the soonest first. */
+    public List<BGGoods> getMzUpcomingGoodses(Goods goods) {
+        return upcoming(Promotion.getMzMap().get(goods.getItemNo()));
+    }
+
     /** The buy-gift entries of the goods' category running now. */
     public List<BGGoods> getClsPromotionGoodses(Goods goods) {
         return running(Promotion.getClsMap().get(goods.getItemClsno()));
     }
 
+    /** The buy-gift entries of the goods' category not started yet, the soonest first. */
+    public List<BGGoods> getClsUpcomingGoodses(Goods goods) {
+        return upcoming(Promotion.getClsMap().get(goods.getItemClsno()));
+    }
+
     /** The buy-gift entries of the goods' brand running now. */
     public List<BGGoods> getBrandPromotionGoodses(Goods goods) {
         return running(Promotion.getPpMap().get(goods.getItemBrandno()));
+    }
+
+    /** The buy-gift entries of the goods' brand not started yet, the soonest first. */
+    public List<BGGoods> getBrandUpcomingGoodses(Goods goods) {
+        return upcoming(Promotion.getPpMap().get(goods.getItemBrandno()));
+    }
+
+    private List<BGGoods> upcoming(List<BGGoods> bgGoodses) {
+        List<BGGoods> list = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(bgGoodses)) {
+            long time = System.currentTimeMillis();
+            for (BGGoods bg : bgGoodses) {
+                if (time < DateUtils.getDateTimestamp(bg.getStartDate())) {
+                    list.add(bg);
+                }
+            }
+            Collections.sort(list, new Comparator<BGGoods>() {
+                @Override
+                public int compare(BGGoods a, BGGoods b) {
+                    long startA = DateUtils.getDateTimestamp(a.getStartDate());
+                    long startB = DateUtils.getDateTimestamp(b.getStartDate());
+                    return startA < startB ? -1 : (startA == startB ? 0 : 1);
+                }
+            });
+        }
+        return list;
     }
 
     private List<BGGoods> running(List<BGGoods> bgGoodses) {
